The guidance screen closes on any touch its views do not consume, so a stray tap beside the instructions dismisses a step before the user has read it. Let callers optionally ask that such touches leave the screen open until the user presses confirm. Steps with no confirm button must still close on touch, and existing callers should see no difference.

The touch handler finishes the activity unconditionally, then passes the event to the default handling. Every event that no child view takes, including the first finger contact on an empty area, therefore ends the guidance. That is convenient for a quick hint but poor for a step the user has to read and follow. The launcher method carries only the step type in its Bundle, so a caller has no way to ask for anything stricter.

I want this to be the caller's choice, because how important it is to read the step depends on where the user came from. Switching every step to confirm-only would change existing screens. Tying the stricter behaviour to particular types inside the activity would take the decision away from the place that knows the context. A boolean extra beside operationType fits the way the screen is already configured. The existing two-argument launcher stays and passes false to a three-argument version, so both share one way of building the intent.

The risk is a screen the user cannot leave by touch. The confirml field holds whichever button the chosen section wired up, so it is null when the section wires none, and also when the type is unrecognized and no section is touched. The handler can use that: it holds the screen open only if the extra is true and confirml is not null. A caller who asks for confirm on a step without a button then simply gets today's behaviour, which I state in the comment on the new launcher. The extra is read with a default of false, so an intent built without it also behaves as before.

Two examples show the difference. AppLockNotificationActivity launches with "openUsageAccess" through the two-argument method; an unconsumed touch finishes the screen now, and it still does afterwards because the flag is false. With "openWindowAccess" and true, the same touch would leave the screen up, since that section wires a button. Today the only launch available for "openWindowAccess" is the plain one, and that touch closes it. With "openUsageAccess" and true, confirml is null, so touch still closes the screen. In each case the event goes on to super.onTouchEvent as it does now. I expect the parent does not close the screen on its own for a full-screen window, but that should be checked on a device.

The opening comment and the one on the touch handler both promise that any unconsumed touch closes the screen, so both need the exception spelled out. Tests should pin four cases: a two-argument launch finishes on touch, a confirm-only launch of a step with a button does not, the same launch of a step without a button does, and pressing confirm closes the screen in confirm-only mode. Checking that an unrecognized type with the flag set still closes on touch would also be worthwhile, because it relies on the same null field.

@@ -3,7 +3,8 @@
  * string extra. The layout holds one section per step; onCreate reads the extra and makes the
  * matching section visible, wiring its confirm button to close the screen. Callers use
  * createNewAccessTipActivity, which puts the type under the operationType key. Any touch the views
- * do not consume also closes the screen. An unrecognized type matches no branch, so no section is
+ * do not consume also closes the screen, unless the caller asked for confirm only and the section
+ * has a confirm button. An unrecognized type matches no branch, so no section is
  * changed.
  */
 package com.brinedor.locker.activity;
@@ -28,6 +29,11 @@
      * Holds whichever confirm button the chosen section wired up; each handler overwrites it.
      */
     private Button confirml;
+    /**
+     * Bundle key of a boolean: when true, only the confirm button closes a section that has one,
+     * and stray touches are ignored. A missing value counts as false.
+     */
+    public static final String confirmOnly = "confirmOnly";
     /**
      * Bundle key under which the step type is passed; the constants below are its accepted values.
      */
@@ -189,20 +195,35 @@
      * one of the constants above or no section is changed.
      */
     public static void createNewAccessTipActivity(Context ctx, String operationtype) {
+        createNewAccessTipActivity(ctx,operationtype,false);
+    }
+
+    /**
+     * Same as above, but with confirmonly set to true a touch beside the confirm button leaves the
+     * screen open. A section without a confirm button, such as openUsageAccess, still closes on
+     * touch, so the user is never stuck on it.
+     */
+    public static void createNewAccessTipActivity(Context ctx, String operationtype, boolean confirmonly) {
         Intent intent = new Intent(ctx,AccessTipActivity.class);
         Bundle mBundle = new Bundle();
         mBundle.putString(AccessTipActivity.operationType,operationtype);
+        mBundle.putBoolean(AccessTipActivity.confirmOnly,confirmonly);
         intent.putExtras(mBundle);
         ctx.startActivity(intent);
     }
 
     /**
-     * Any touch event that reaches the activity, meaning one no child view consumed, finishes it;
-     * the event still goes on to the default handling.
+     * Any touch event that reaches the activity, meaning one no child view consumed, finishes it,
+     * unless the caller asked for confirm only and a confirm button is wired; the event still goes
+     * on to the default handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event){
-        AccessTipActivity.this.finish();
+        // confirml is null when the chosen section has no button to wait for.
+        boolean waitForConfirm = confirml != null && getIntent().getBooleanExtra(confirmOnly,false);
+        if(!waitForConfirm){
+            AccessTipActivity.this.finish();
+        }
         return super.onTouchEvent(event);
     }
 }
